A page that logs a burst of clicks and exposures must make one handleLoggingAction call per item. Each call takes its own place in a queue of 60 shared by all pages, so long bursts overflow it and items are turned away.

Please add an actionType, reportBatch, whose params.actions array carries entries shaped like single calls, getAntLogInfo included. The whole batch should take one queue place and run in order. Its data should list one answer per entry. A malformed, nested or failing entry must not stop the others. A missing or empty list gets the usual illegal params message. Single calls keep their answers.

The need comes from how work reaches the worker. Every action that is not answered on the calling thread goes through executor.execute with its own Runnable, and the comment above the pool spells out the arithmetic: one thread, a queue of 60, so with one action running and 60 waiting the 62nd submission goes to the rejection handler. That pool is static, so the limit probably applies to everything the plugin's instances submit together.

For an occasional click this is fine. For a list screen that reports an exposure per card it is not. Suppose a page reports 70 cards in a tight loop while the worker is still busy with the first. One runs, 60 wait, and the remaining 9 go to the rejection handler. What that handler does is set elsewhere. It probably discards quietly, which I still have to check, but either way those 9 exposures are not logged.

Raising the queue capacity is the obvious cheap answer, and I don't want it. It moves the limit without changing the shape of the traffic: the page still crosses the bridge 70 times and gets 70 replies. A longer queue also only postpones the same overflow for a longer list. Letting a page hand over the whole burst at once attacks the cause, because one call then costs one queue place however many items it holds.

Another option is to loop over the entries and call handleLoggingAction for each. That is wrong here, since each entry would be submitted again and we would be back to one place per item. The entries have to run inside the task that is already on the worker. So I need the body that runs an action to be reachable without going through the executor.

Today that body is an anonymous Runnable built directly in the execute call, capturing pageToken, params, actionType, result and errorData from the enclosing method. I move its construction into newActionTask, which takes the token, the params and the handler, creates a fresh result and errorData, and returns the Runnable. The single-call path becomes executor.execute(newActionTask(...)). The batch path builds the same task and calls run on it in place. Both share one dispatch chain, so an entry cannot drift from what a single call does.

For single calls this should be invisible. The action type is still read on the calling thread before submission, since newActionTask runs before execute does. The handler still receives its answer as the last step of run. The result object that stays behind in handleLoggingAction now serves only the branches answered on the calling thread, and its comment has to say so, because the present wording about the worker thread would become false. The errorData there has no remaining reader and moves along with the task.

The request shape follows the reporting calls that keep their fields in a nested params object, so the list sits at params.actions. Each entry is exactly the object a page would pass today. Take two entries, a reportClick with spmId "a1.b1" and bizType "shop", and a reportExposure with an empty spmId and bizType "shop". Sent separately today they take two queue places and yield two replies. Sent as a batch they take one, and the reply has status success and a data array whose first element is {"status":"success"} and whose second is {"data":{"msg":"illegal params, please check !"}}.

The top-level status therefore means that the batch was carried out, not that every entry passed. I considered marking the batch as failed when any entry fails, but then a page would have to dig through the array anyway to learn which one, and a single bad card would make 69 good ones look lost. Positions in the array match positions in the request, so a page can pair them up by index.

One action needs care: getAntLogInfo. It is answered before anything is queued, so a single call has no reason to reach the dispatch chain. Inside a batch it does arrive there, and without a branch of its own it would probably be treated as unknown and produce no data. I add a branch calling the same getAntLogInfo helper. A single call still returns early as it does now, so the new branch is reached only from a batch.

A nested reportBatch is refused. Allowing it would mean recursion whose depth is chosen by the page, for no benefit, since a flat list says the same thing. Such an entry gets the illegal params message, as does an entry that is not a JSON object or has no actionType. The outer single call simply returns when actionType is missing, but in a batch a silent skip would shift every later answer, so each of these must leave an element in the array.

Failure isolation is the other point. The handler call is the last statement in run, so if a helper throws, the answer is never handed over. For a single action that costs one answer. In a batch it would also cost every entry after it and the reply for the whole list. I therefore catch per entry, log through the trace logger with the entry's type, and return "action failed" for that position. Single calls are left alone: an exception there escapes as it does today.

An absent or empty actions list puts the familiar message into errorData, which then lands under data in place of the array. There is a small trap in how answers are built: fastjson, by default, writes a reference marker when the same object appears twice in a tree. I create a new error object for every bad entry instead of sharing one, so two malformed entries serialise as two full messages.

Some limits remain, and I accept them. A batch is still a single submission, so if the queue is already full when it arrives the whole batch is turned away, just as a single action would be. A very long batch also holds the one worker until it finishes, delaying whatever waits behind it. I don't set a cap, because any number would be a guess and a page sending the same items singly would keep the worker busy just as long. As for callers, H5ViewEx creates the plugin with the no-argument constructor and keeps it in a field, and nothing here touches that.

Tests should pin down the contract at the static entry point with a handler that records what it gets. A batch of three valid entries should give one onResult call, an array of three in request order, and success at the top. A mix of a valid entry, a plain string, a nested reportBatch and another valid entry should give four elements with the two middle ones carrying the illegal params message. An entry whose tracker call throws should leave its neighbours' answers intact, and getAntLogInfo inside a batch should return the same data as outside it. Finally, a batch of 70 entries should yield 70 answers, which is the case that motivates the work.

@@ -6,13 +6,15 @@
  * Helpers write answers into a shared result object and validation failures into errorData; the
  * dispatcher then adds a status or the error data and passes the result to a LoggerResultHandler.
  * getAntLogInfo, and some queries when the pool flag is set, answer on the caller's thread, while
- * the rest queue on one background thread.
+ * the rest queue on one background thread. A reportBatch request carries several actions, which
+ * run one after another as a single queued task and are answered together.
  */
 package com.alipay.bizoperation.framework.container.module.h5view;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
@@ -78,6 +80,11 @@
   private static final String CONFIG_GET_CHINFO_CHAIN_JSAPI_DISABLE_POOL = "get_chinfo_jsapi_disable_pool";
   private static final String ACTION_REPORT_TORCH_EVENT = "reportTorchEvent";
   /**
+   * Runs the actions listed under params.actions as one queued task; each entry has the shape of a
+   * single handleLoggingAction request.
+   */
+  private static final String ACTION_REPORT_BATCH = "reportBatch";
+  /**
    * Key under which reportPageStart returns the page token and from which reportPageEnd reads it
    * back.
    */
@@ -105,7 +112,8 @@
     // With one core and one maximum thread, actions run one at a time in submission order. The
     // queue holds 60, so with one running and 60 waiting, the 62nd submission goes to the
     // rejection handler. The 30-second keep-alive affects only threads above the core size, so the
-    // single thread is kept.
+    // single thread is kept. A reportBatch call is one submission, so it takes one place in the
+    // queue however many actions it carries.
     executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(60), new ThreadFactory()
     {
       @Override
@@ -159,10 +167,9 @@
     }
 
     final String actionType = params.getString("actionType");
-    // Created once per call and shared by the helpers, which fill them; for queued actions they
-    // are touched only on the worker thread.
+    // Filled only by the actions answered below on the calling thread; a queued action gets its
+    // own objects in newActionTask.
     final JSONObject result = new JSONObject();
-    final JSONObject errorData = new JSONObject();
 
     // Answered at once and always marked success, even when getAntLogInfo leaves data unset
     // because it is disabled.
@@ -196,7 +203,24 @@
       }
       // Dispatch runs on the single worker, so onResult is called on that thread, not on the
       // caller's.
-      executor.execute(new Runnable()
+      executor.execute(newActionTask(pageToken, params, loggerResultHandler));
+    }
+  }
+
+  /**
+   * Builds the task that runs one action and hands its answer to loggerResultHandler on whichever
+   * thread runs the task. params must be non-null and hold an actionType, which both callers
+   * check first.
+   */
+  private static Runnable newActionTask(final String pageToken, final JSONObject params, final LoggerResultHandler loggerResultHandler)
+  {
+    final String actionType = params.getString("actionType");
+    // Created once per action and shared by the helpers, which fill them; they are touched only
+    // on the thread that runs the task.
+    final JSONObject result = new JSONObject();
+    final JSONObject errorData = new JSONObject();
+
+    return new Runnable()
       {
         @Override
         public final void run() {
@@ -245,6 +269,11 @@
             LoggerJsApiPlugin.getTorchGuidePathId(params, result);
           else if ("getTorchGuidePath".equals(actionType))
             LoggerJsApiPlugin.getTorchGuidePath(result);
+          else if ("getAntLogInfo".equals(actionType))
+            // Reached only from a batch; a single call is answered before anything is queued.
+            LoggerJsApiPlugin.getAntLogInfo(result);
+          else if (ACTION_REPORT_BATCH.equals(actionType))
+            LoggerJsApiPlugin.reportBatch(pageToken, params, errorData, result);
           else if ("reportTorchEvent".equals(actionType)) {
             LoggerJsApiPlugin.reportTorchEvent(params, errorData);
           }
@@ -256,11 +285,81 @@
           else {
             result.put("data", errorData);
           }
-          // Reached exactly once for each queued action.
+          // Last step of every action, whether it was queued itself or runs as a batch entry;
+          // skipped only when a helper throws.
           loggerResultHandler.onResult(result);
         }
-      });
-    }
+      };
+  }
+
+  /**
+   * Runs the entries of params.actions in order on the current thread and stores one answer per
+   * entry, at the same position, in an array under data. For example, a valid click followed by an
+   * exposure without spmId gives [{"status":"success"},{"data":{"msg":"illegal params, please
+   * check !"}}]. A missing or empty list is a validation failure of the whole batch.
+   */
+  private static void reportBatch(String pageToken, JSONObject params, JSONObject errorData, JSONObject result)
+  {
+    JSONObject dataObj = params.getJSONObject("params");
+    JSONArray actions = dataObj == null ? null : dataObj.getJSONArray("actions");
+    if ((actions == null) || (actions.isEmpty())) {
+      errorData.put("msg", "illegal params, please check !");
+      return;
+    }
+
+    JSONArray answers = new JSONArray();
+    for (int i = 0; i < actions.size(); i++) {
+      answers.add(runBatchEntry(pageToken, actions.get(i)));
+    }
+    result.put("data", answers);
+  }
+
+  /**
+   * Returns the answer a single call with this entry would get. An entry that is not an object,
+   * has no actionType or is itself a batch is not run. If an action throws, the error is logged
+   * and answered here, so the entries after it still run.
+   */
+  private static JSONObject runBatchEntry(String pageToken, Object entry)
+  {
+    String entryType = null;
+    if (entry instanceof JSONObject) {
+      entryType = ((JSONObject)entry).getString("actionType");
+    }
+    if ((TextUtils.isEmpty(entryType)) || (ACTION_REPORT_BATCH.equals(entryType))) {
+      return batchEntryError("illegal params, please check !");
+    }
+
+    final JSONObject answer = new JSONObject();
+    try {
+      // The task is run in place instead of being queued, so the batch keeps its single place in
+      // the queue and no other action runs between its entries.
+      newActionTask(pageToken, (JSONObject)entry, new LoggerResultHandler()
+      {
+        @Override
+        public void onResult(JSONObject entryResult) {
+          answer.putAll(entryResult);
+        }
+      }).run();
+    }
+    catch (Throwable e)
+    {
+      LoggerFactory.getTraceLogger().error("LoggerJsApiPlugin", "reportBatch entry failed: " + entryType, e);
+      return batchEntryError("action failed");
+    }
+    return answer;
+  }
+
+  /**
+   * Builds new objects on every call, because fastjson writes a repeated object as a reference to
+   * its first occurrence.
+   */
+  private static JSONObject batchEntryError(String msg)
+  {
+    JSONObject entryError = new JSONObject();
+    entryError.put("msg", msg);
+    JSONObject answer = new JSONObject();
+    answer.put("data", entryError);
+    return answer;
   }
 
   /**
